The bookmark and note tests only follow the happy path of taking something away. The bookmark test checks the toast and icon tint after the first and second taps, but not after the third tap that re-adds the bookmark. It never opens the bookmarks list after a bookmark has been taken off. The notes test always confirms the delete dialog, so declining it is never tested. Please cover both take-back paths. A removed bookmark must stay out of the list and must be addable again. A declined delete must leave the note in the editor and in the list.

The first test taps the toolbar's Bookmark button three times on the first story's detail. After the first tap it checks the "Adding bookmark..." toast and the yellow SRC_ATOP filter 0xFFFFD600. After the second it checks "Removing bookmark..." and the opaque white filter 0xFFFFFFFF. After the third tap it only calls host.step() and then opens the bookmarks list. That list and the sync checks after it are the only things that show the third tap worked. The toast and the icon after re-adding are never asserted, so a toggle that re-adds the bookmark but leaves the icon white would pass.

The larger gap is that the bookmarks list is only ever opened when something is bookmarked. If removing a bookmark only changed the icon and the toast and left the stored entry in place, the first test would not notice. The third tap puts the bookmark back anyway, and the list then expects exactly one row. So nothing checks that taking a bookmark off reaches what the list reads.

The notes test has the same shape. It taps Delete and always presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then waits for the list to come back without "Buy seeds". Declining the confirmation is the other half of that dialog's job, and it is untested. A delete that ran before the user answered would still pass today.

I add two tests instead of stretching the existing ones. The first test already does a lot: it toggles, syncs against the stand-in server, logs in and opens a bookmark. Adding a check of the empty list in the middle would have to come before the third tap, and that would mean leaving the story's detail and opening it again for that tap. A separate test, aBookmarkTakenOffStaysOffTheList, can start clean. It bookmarks the first story, takes the bookmark off, opens the bookmarks list and expects no rows.

The two tint filters now appear in the first test and will appear several times in the new one. I give them names, BOOKMARKED and NOT_BOOKMARKED, as static finals with the same colours and mode as today. I also add a small tint helper that returns the Bookmark button's icon colour filter. The existing asserts in the first test compare against the same values through these names, so nothing about them is loosened. The comment that explains the on/off state now names the constants, so it stays true. After the third tap I add the two missing asserts: "Adding bookmark..." and BOOKMARKED.

Opening the first story's detail takes three steps: openList on "stories", performItemClick on child 0, and the runUntil that waits for a current story in the Session and "Solar kit review" in the web data. The new test does this twice, so I put those steps in openFirstStory(host, from). It returns host.front() cast to BaseActivity, like the first test does. The from parameter is an Activity, because openList already accepts both Feeds.main(host) and host.front(). I leave the first test's own lines alone, since reshaping them is not part of this task.

The empty list needs a careful wait. The first test waits for the adapter to hold one row. Here the expected count is 0, so waiting only for Feeds.adapter(a) != null could match the stories list that was on screen a moment earlier. So the wait also requires the current module's route id to be "bookmarks". aBookmarkedWebPageOpensItsPage uses that same condition for the same reason. After the wait I assert getCount() is 0 on the front activity's adapter. The first test shows that one bookmark gives exactly one row, so this list has no header row and an empty store really means 0.

The new test then reopens the story from the stories list and taps Bookmark once more. It expects "Adding bookmark..." and the BOOKMARKED tint. If the removal had not been stored but the detail screen read the stored state on opening, this tap would say "Removing bookmark..." instead. I do not assert the icon right after reopening. Nothing in these tests shows what filter, if any, an unbookmarked icon has before its first tap, and guessing would pin down something the app may never promise.

Here is the bookmark path with values. Today, the sequence tap, tap, open bookmarks is never run, so a stored entry left behind by the removal goes unnoticed. With the new test, the same sequence must give 0 rows, and the next tap after reopening must give "Adding bookmark...". In the first test today, the third tap can leave the filter at 0xFFFFFFFF and still pass. Now it must be 0xFFFFD600.

For notes, the new test is declinedDeleteKeepsTheNote. Writing a note takes four steps: open the notes list, tap "New note", wait for the R.id.note editor and set its text. I put these in writeNote(host, text), following the loop in nextAndPreviousNoteWalkTheNotesAndStopAtTheLast. Leaving the editor saves the note. Opening the notes list does exactly that, so the test reopens the list and waits until "Mend the fence" shows. It then opens the note with rowWith and performItemClick and waits until noteText equals the text.

Next the test taps Delete, presses BUTTON_NEGATIVE on the latest alert dialog, and steps once. The editor must still show "Mend the fence". noteText only collects shown views with the note id, and the dialog lives in its own window. So the check reads exactly the editor and fails if the activity closed. The test then reopens the notes list and waits for the note's text there. Finally it asserts that the adapter has 2 rows: the new-note header that the walking test describes, plus the one note. So declining neither removed the note nor saved a second copy.

With values, today's notes test passes whether or not the delete waits for an answer, because it always answers yes. The new test fails if "Mend the fence" is gone from the editor after BUTTON_NEGATIVE. It also fails if the list then shows anything other than 2 rows.

One edge is that a dialog might have no negative button, in which case getButton returns null. The confirmation is a yes/no question, so I expect a negative button. If there were none, the test would fail with a null pointer at that line, which points clearly at the dialog. Another edge is that rowWith gives a child index and not an adapter position. With one note and a header, the row is child 1, which is on screen, so that assumption holds here as it does in the walking test. The shared helpers add no new waits or timeouts; they use the same 20_000 limits as the lines they follow.

@@ -44,6 +44,11 @@
 /** J15 bookmarks and J16 notes. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkNoteTest {
+    /** The Bookmark icon's colour filter while the shown item is bookmarked. */
+    private static final PorterDuffColorFilter BOOKMARKED = new PorterDuffColorFilter(0xFFFFD600, PorterDuff.Mode.SRC_ATOP);
+    /** The Bookmark icon's colour filter after the bookmark is taken off: opaque white. */
+    private static final PorterDuffColorFilter NOT_BOOKMARKED = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+
     @Test
     public void bookmarkToggleListDetailAndRemoteSync() throws Exception {
         Host host = Host.launch();
@@ -59,18 +64,20 @@
         // before they are asserted.
         host.step();
         assertEquals("Adding bookmark...", ShadowToast.getTextOfLatestToast());
-        // The toolbar icon's SRC_ATOP colour filter is the visible on/off state: this tint when
-        // set, opaque white after removal.
-        assertEquals(new PorterDuffColorFilter(0xFFFFD600, PorterDuff.Mode.SRC_ATOP), button(screen, "Bookmark").getIcon().getColorFilter());
+        // The toolbar icon's SRC_ATOP colour filter is the visible on/off state: BOOKMARKED when
+        // set, NOT_BOOKMARKED (opaque white) after removal.
+        assertEquals(BOOKMARKED, tint(screen));
         // a second tap takes it off, a third puts it back
         tap(screen, "Bookmark");
         host.step();
         assertEquals("Removing bookmark...", ShadowToast.getTextOfLatestToast());
-        assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP), button(screen, "Bookmark").getIcon().getColorFilter());
+        assertEquals(NOT_BOOKMARKED, tint(screen));
         // After this third tap the story is bookmarked again, which is why the bookmarks list
-        // below must end with exactly one row.
-        tap(screen, "Bookmark");
-        host.step();
+        // below must end with exactly one row. The toast and the tint must say so as well.
+        tap(screen, "Bookmark");
+        host.step();
+        assertEquals("Adding bookmark...", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOOKMARKED, tint(screen));
 
         // the list draws the bookmark with its story's template
         Feeds.openList(host, screen, "bookmarks");
@@ -108,6 +115,35 @@
         int row = rowWith(bookmarks, "Solar kit review");
         bookmarks.performItemClick(bookmarks.getChildAt(row), row, 0);
         host.runUntil(a -> Host.webData(a).contains("<h1>Solar kit review</h1>"), 20_000);
+    }
+
+    @Test
+    public void aBookmarkTakenOffStaysOffTheList() {
+        // Bookmarks the first story and takes the bookmark off again before the bookmarks list is
+        // opened, so the list must come up without that story.
+        Host host = Host.launch();
+        BaseActivity screen = openFirstStory(host, Feeds.main(host));
+        tap(screen, "Bookmark");
+        host.step();
+        assertEquals(BOOKMARKED, tint(screen));
+        tap(screen, "Bookmark");
+        host.step();
+        assertEquals("Removing bookmark...", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_BOOKMARKED, tint(screen));
+
+        Feeds.openList(host, screen, "bookmarks");
+        // The route check keeps the wait from passing on the stories list that was open before,
+        // since an empty adapter gives no row to wait for.
+        host.runUntil(a -> "bookmarks".equals(Session.getInstance().getCurrentModule().getRouteId()) && Feeds.adapter(a) != null, 20_000);
+        assertEquals(0, Feeds.adapter(host.front()).getCount());
+
+        // Reopened from the stories list the story is not bookmarked, so the next tap adds it
+        // again instead of removing a bookmark that should be gone.
+        screen = openFirstStory(host, host.front());
+        tap(screen, "Bookmark");
+        host.step();
+        assertEquals("Adding bookmark...", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOOKMARKED, tint(screen));
     }
 
     @Test
@@ -202,6 +238,34 @@
         host.runUntil(a -> Feeds.texts(a.findViewById(R.id.genericfeed_ListView)).stream().anyMatch(t -> t.contains("Call the library")), 20_000);
     }
 
+    @Test
+    public void declinedDeleteKeepsTheNote() {
+        // Opens a saved note, asks to delete it and declines the confirmation. The editor must
+        // keep the text and the notes list must still hold the note afterwards.
+        Host host = Host.launch();
+        Feeds.main(host);
+        writeNote(host, "Mend the fence");
+        ListView notes = Feeds.openList(host, host.front(), "notes");
+        host.runUntil(a -> Feeds.texts(a.findViewById(R.id.genericfeed_ListView)).stream().anyMatch(t -> t.contains("Mend the fence")), 20_000);
+        int row = rowWith(notes, "Mend the fence");
+        notes.performItemClick(notes.getChildAt(row), row, 0);
+        host.runUntil(a -> noteText(a).equals("Mend the fence"), 20_000);
+
+        BaseActivity screen = (BaseActivity) host.front();
+        tap(screen, "Delete");
+        // The negative button of the latest dialog declines. One step lets any work it started
+        // run before the editor is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertEquals("Mend the fence", noteText(host.front()));
+
+        Feeds.openList(host, host.front(), "notes");
+        host.runUntil(a -> Feeds.texts(a.findViewById(R.id.genericfeed_ListView)).stream().anyMatch(t -> t.contains("Mend the fence")), 20_000);
+        // Two adapter rows means the new-note header plus the one note, so declining neither
+        // removed the note nor saved a second copy.
+        assertEquals(2, ((ListView) host.front().findViewById(R.id.genericfeed_ListView)).getAdapter().getCount());
+    }
+
     /**
      * Returns the first toolbar menu item whose title has the same characters. contentEquals
      * compares against the CharSequence title, so styled titles match by text. With no match it
@@ -213,6 +277,21 @@
             if (title.contentEquals(toolbar.getMenu().getItem(i).getTitle())) return toolbar.getMenu().getItem(i);
         }
         throw new AssertionError("no button " + title);
+    }
+
+    /** The Bookmark button's icon colour filter, which shows whether the item is bookmarked. */
+    private static android.graphics.ColorFilter tint(Activity a) {
+        return button(a, "Bookmark").getIcon().getColorFilter();
+    }
+
+    /** Opens the stories list from the screen, then the first story's detail, and waits for it. */
+    private static BaseActivity openFirstStory(Host host, Activity from) {
+        // Same wait as the first test: a current story in the Session and the story's title in
+        // the web view's data.
+        ListView list = Feeds.openList(host, from, "stories");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.runUntil(a -> Session.getInstance().getCurrentStory() != null && Host.webData(a).contains("Solar kit review"), 20_000);
+        return (BaseActivity) host.front();
     }
 
     private static int rowWith(ListView list, String text) {
@@ -303,6 +382,14 @@
         assertEquals(3, ((ListView) host.front().findViewById(R.id.genericfeed_ListView)).getAdapter().getCount());
     }
 
+    /** Opens the notes list, starts a new note and types the text; leaving the editor saves it. */
+    private static void writeNote(Host host, String text) {
+        Feeds.openList(host, host.front(), "notes");
+        tap(host.front(), "New note");
+        host.runUntil(a -> a.findViewById(R.id.note) != null, 20_000);
+        ((EditText) host.front().findViewById(R.id.note)).setText(text);
+    }
+
     /** The text of the note editor on screen. */
     private static String noteText(Activity a) {
         // Collects the text of every shown view with the note id and joins them with "|". One
